The selection screen's binding class spells out its view slots as bare numbers in three separate spots: the id-to-slot table, the array size handed to mapBindings, and the casts in the constructor. The only link between them is comments that repeat the same numbers. Moving or adding a view means updating every spot by hand and keeping the comments in step, or a view silently lands in the wrong base-class parameter. The slot layout should be written down once, so the table, the size and the constructor cannot drift apart. Behaviour must not change.

Today the static block fills `sViewsWithIds` with six literal slot numbers: the title gets 1, the girl views get 2 and 3, the boy views get 4 and 5, and `info_complete` gets 6. The public constructor passes the literal 7 to `ViewDataBinding.mapBindings` as the array length. The private constructor then reads `bindings[6]`, `bindings[4]`, `bindings[2]`, `bindings[1]`, `bindings[5]` and `bindings[3]`, in the order the base class wants its parameters, and `bindings[0]` for the root `ConstraintLayout`. The same numbers appear a second time in prose: the javadoc on `sViewsWithIds` repeats the girl and boy slots, and comments in both constructors repeat the count and the cast order.

That duplication is the weakness. The code itself says how fragile it is, with remarks like "the constructor's casts rely on these numbers" and "7 must be one more than the highest slot". Every fact about the layout is kept in several places, and the compiler checks none of them against each other. Suppose a maintainer swaps the girl avatar and label slots in the table and forgets the constructor. The `(CircleImageView)` cast would then get a `TextView` and fail at runtime. Or the cast order could still happen to line up and quietly put the wrong views in the base fields.

I want one named constant per slot, declared next to the table. The table, the size and the casts all refer to these names. The constants are `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_GIRL_AVATAR`, `SLOT_GIRL_LABEL`, `SLOT_BOY_AVATAR`, `SLOT_BOY_LABEL` and `SLOT_COMPLETE`. `SLOT_COUNT` is derived as `SLOT_COMPLETE + 1`, so the array size follows the highest slot instead of being a second literal. With names on both sides, a reader can check each cast against its type by eye. "bindings[SLOT_BOY_AVATAR] cast to CircleImageView" checks itself, where "bindings[4]" needs the comment. The comments that only restated numbers can shrink to a short note on the parameter order.

I also considered something heavier, such as a small table of ids and slots walked in a loop, or an enum. That would hide the per-view cast types the base constructor needs. It would also need the loop or enum order to match the base parameters, which is the very coupling I want to make explicit. Plain `private static final int` constants keep the file in its current style: field-level statics, a static initializer and direct array reads. They also cost nothing at runtime, since they compile to the same literals.

Names other code relies on stay as they are. `sViewsWithIds` stays public and holds the same id-to-slot pairs. `mboundView0` and `mDirtyFlags` are untouched, and the constructor signature that `AppDataBinderMapper` calls with `(bindingComponent, view)` does not change. The new constants are private, so nothing outside can come to depend on them. The literal `0` passed to `super` right after `root` is not a slot index, so it stays a literal. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` do not touch slots and need nothing.

One edge remains. `SLOT_COUNT` is correct only while `SLOT_COMPLETE` is the highest slot, and I say so in a comment on the constant. A future view with a higher slot has to become the new base of `SLOT_COUNT`. That is still one line next to the other slots, instead of a literal in a constructor further down. Slot 0 is probably reserved by `mapBindings` for the root view. That is why `SLOT_ROOT` is 0 and none of the ids in the table use it.

Take two concrete inputs. For `R.id.info_sex_boy`, the table maps it to 4 today. The constructor casts `bindings[4]` to `CircleImageView` and passes it as the second view argument to the base. Afterwards the table maps it to `SLOT_BOY_AVATAR`, which is 4, and the constructor reads `bindings[SLOT_BOY_AVATAR]` into the same position. For the array length, `mapBindings` gets 7 today, and afterwards it gets `SLOT_COMPLETE + 1`, which is 6 + 1 = 7. Every value that reaches the runtime is identical.

Since nothing observable changes, a test should pin that down. Inflate the layout through the mapper and assert that each base field holds a view of the expected type with the expected id. The boy avatar should be `info_sex_boy`, the girl label `tv_sex_girl`, the title `sex_select_title` and the complete button `info_complete`. It should also assert that `sViewsWithIds` still maps the six ids to 1 through 6. That test would catch a wrong constant just as it would have caught a wrong literal.

@@ -20,21 +20,32 @@
 import com.miroria.wearkid.ui.widget.TitleTextView;
 
 public class SexSelectBindingImpl extends SexSelectBinding {
+  // Slots in the array built by mapBindings. The root layout takes slot 0; the others are
+  // assigned through sViewsWithIds and read back by the constructor below.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_GIRL_AVATAR = 2;
+  private static final int SLOT_GIRL_LABEL = 3;
+  private static final int SLOT_BOY_AVATAR = 4;
+  private static final int SLOT_BOY_LABEL = 5;
+  private static final int SLOT_COMPLETE = 6;
+  // One more than the highest slot; keep it based on whichever slot is highest.
+  private static final int SLOT_COUNT = SLOT_COMPLETE + 1;
+
   /**
-   * Girl views take slots 2 and 3 and boy views take 4 and 5; the constructor's casts rely on
-   * these numbers.
+   * Maps each view id to its slot; the constructor's casts read the same SLOT_ constants.
    */
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.sex_select_title, 1);
-    sViewsWithIds.put(R.id.info_sex_girl, 2);
-    sViewsWithIds.put(R.id.tv_sex_girl, 3);
-    sViewsWithIds.put(R.id.info_sex_boy, 4);
-    sViewsWithIds.put(R.id.tv_sex_boy, 5);
-    sViewsWithIds.put(R.id.info_complete, 6);
+    sViewsWithIds.put(R.id.sex_select_title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.info_sex_girl, SLOT_GIRL_AVATAR);
+    sViewsWithIds.put(R.id.tv_sex_girl, SLOT_GIRL_LABEL);
+    sViewsWithIds.put(R.id.info_sex_boy, SLOT_BOY_AVATAR);
+    sViewsWithIds.put(R.id.tv_sex_boy, SLOT_BOY_LABEL);
+    sViewsWithIds.put(R.id.info_complete, SLOT_COMPLETE);
   }
 
   public long mDirtyFlags = -1L;
@@ -44,23 +55,22 @@
   public final ConstraintLayout mboundView0;
 
   public SexSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 7 must be one more than the highest slot, 6, the complete button.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private SexSelectBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Slots are passed out of order to match the base parameters: completeButton 6, boyAvatar 4,
-    // girlAvatar 2, titleView 1, boyLabel 5, girlLabel 3.
+    // Views are passed in the base class's parameter order: complete button, boy avatar,
+    // girl avatar, title, boy label, girl label.
     super(bindingComponent, root, 0
-        , (TextView) bindings[6]
-        , (CircleImageView) bindings[4]
-        , (CircleImageView) bindings[2]
-        , (TitleTextView) bindings[1]
-        , (TextView) bindings[5]
-        , (TextView) bindings[3]
+        , (TextView) bindings[SLOT_COMPLETE]
+        , (CircleImageView) bindings[SLOT_BOY_AVATAR]
+        , (CircleImageView) bindings[SLOT_GIRL_AVATAR]
+        , (TitleTextView) bindings[SLOT_TITLE]
+        , (TextView) bindings[SLOT_BOY_LABEL]
+        , (TextView) bindings[SLOT_GIRL_LABEL]
     );
-    this.mboundView0 = (ConstraintLayout) bindings[0];
+    this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
